When a device's eureka_info reply gives no usable name, the probe falls back to the friendlyName element of device-desc.xml. If that element is missing, empty or unclosed, the device shows up under its bare host address. That address means little to a user picking a target.

Many device descriptions still carry a modelName element that would make a better label than an IP address. When friendlyName yields nothing, the probe should use the modelName text, searched without regard to case and keeping its original case. It should use the host only when neither element gives a name.

Today the default branch of call() tries two URLs on port 8008 in order: the eureka_info JSON, then device-desc.xml. For the XML reply it lower-cases the body and looks for the first "<friendlyname>" marker. It then looks for the matching closing marker after it and cuts the text between them from the original body, so the case survives. It trims that text. If the element is absent, empty or has no closing tag, name stays empty. There is no further URL to try, so endpointName falls back to host.

The gap is that the XML reply usually holds more than one element that can name the device, and only one is read. A description with a blank friendlyName but a filled modelName still ends up labelled with the host string. The information is already in the body that was downloaded and decoded. It is simply not looked at.

I want a second lookup over the same body. It runs only when friendlyName gives nothing, and it reads the modelName element with the same rules: the tag search ignores case, the text comes from the original body, it is trimmed, and an empty or unclosed element counts as nothing. The order matters. A friendlyName is something the user chose. A modelName is a product label that every unit of a model shares. So friendlyName must keep winning whenever it is present.

The inline extraction uses startMarker and endMarker built from literal tags. Copying that block for a second tag would duplicate about a dozen lines of index arithmetic, and that is where the bounds checks live. So I move it into a small private static helper, elementText. It takes the original body, its lower-cased copy and a tag name, and returns the trimmed element text or an empty string. The XML branch then walks a short array of tags, friendlyName then modelName, the same way the JSON branch already walks its key array. The first non-empty value becomes name. The lower-cased copy is made once and passed in, so a second tag costs no extra conversion.

The helper must keep the existing bounds exactly. The opening marker is found with indexOf on the lower-cased copy. The closing marker is searched from start plus the marker length. The text is cut only when end is strictly greater than that position, so an empty element still yields nothing. I build the markers with StringConcat.concat, which the file already uses with three parts for the URLs, and lower-case them with Locale.ROOT as the current code does. Returning an empty string rather than null keeps the TextUtils.isEmpty checks uniform.

A caller will notice one behavioural difference beyond the label. The final return hands back a CastGroup when name is non-empty, or when 8008 or 8009 is among openPorts. A name taken from modelName now counts as a found name. So a host where only other probed ports answered, yet the HTTP fetch on 8008 returned a description with a modelName, now gives a CastGroup where it used to give null. That case is probably rare, since the HTTP request goes to 8008 whether or not 8008 was among the probed ports. Still, it follows from the rule, and I update the comment above the return so it stays true. The JSON branch, the timeouts, the 64 KiB read limit and the order of the URLs stay as they are.

Take a first example where eureka_info fails to parse and device-desc.xml contains "<friendlyName></friendlyName><modelName>Media Box</modelName>", with 8009 among the open ports. Under the present lines, end equals start plus the marker length, so name stays empty and the result is a CastGroup whose name is the host, say "192.168.1.20". Under the new lines, friendlyName still yields nothing, modelName yields "Media Box", and the CastGroup carries "Media Box".

In a second example the body has "<FRIENDLYNAME>  Den TV  </FRIENDLYNAME><modelName>Media Box</modelName>". Both versions find the upper-case tag through the lower-cased copy and give "Den TV", and the modelName is never consulted. This is the case that shows the new order does not override a user-chosen name.

Edge cases to watch: a friendlyName holding only whitespace trims to empty and now falls through to modelName, where before it left the host. A missing closing tag for friendlyName also falls through. A body holding neither element behaves as today. The helper reads only the first occurrence of each tag. In a description with nested devices that is the outer device's element, the same choice the current friendlyName code makes.

A test should pin down several things. friendlyName wins over modelName. modelName is used when friendlyName is absent, empty, blank or unclosed. Both tags match without regard to case while the text keeps its case. The host is used when neither element yields text. The null-versus-CastGroup decision at the end follows a modelName exactly as it follows a friendlyName. I also update the header comment, which currently says the name comes from the friendlyName element only.

@@ -3,7 +3,8 @@
  * MainActivity.callTaskKind0 or callTaskKind1, and any other kind probes the host name held as a
  * String in payload. The probe makes TCP connects to the first four entries of
  * MediaDatabaseUtils.serverPorts. If any port answers, it asks port 8008 over HTTP for a display
- * name, first from the eureka_info JSON and then from the friendlyName element of device-desc.xml.
+ * name, first from the eureka_info JSON and then from the friendlyName element of device-desc.xml,
+ * or, when that element gives no text, from its modelName element.
  * It returns a CastGroup of open ports, host and name, or null.
  */
 package net.lorvalor.tv;
@@ -32,6 +33,25 @@
     public DeviceProbeTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Returns the trimmed text of the first element with the given tag. The tags are searched in
+    // lower, the lower-cased copy of body, but the text is cut from body itself, so it keeps its
+    // case. An empty element, or a closing tag that is missing, gives an empty string.
+    private static String elementText(String body, String lower, String tag) {
+        String startMarker = StringConcat.concat("<", tag, ">").toLowerCase(Locale.ROOT);
+        String endMarker = StringConcat.concat("</", tag, ">").toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(startMarker);
+        if (start < 0) {
+            return "";
+        }
+
+        int end = lower.indexOf(endMarker, start + startMarker.length());
+        // Needs at least one character between the tags.
+        if (end > start + startMarker.length()) {
+            return body.substring(start + startMarker.length(), end).trim();
+        }
+        return "";
     }
 
     @Override
@@ -116,18 +136,17 @@
                                 }
                             } else if (!TextUtils.isEmpty(body)) {
                                 // The tags are searched without regard to case, but the text is
-                                // taken from the original body, so the name keeps its case.
+                                // taken from the original body, so the name keeps its case. The
+                                // friendlyName element is tried first; only when it gives no text
+                                // is the modelName element used.
                                 String lower = body.toLowerCase(Locale.ROOT);
-                                String startMarker = "<friendlyName>".toLowerCase(Locale.ROOT);
-                                String endMarker = "</friendlyName>".toLowerCase(Locale.ROOT);
-                                int start = lower.indexOf(startMarker);
-                                if (start >= 0) {
-                                    int end = lower.indexOf(endMarker, start + startMarker.length());
-                                    // Needs at least one character between the tags. An empty
-                                    // element, or a closing tag that is missing, leaves name
-                                    // empty.
-                                    if (end > start + startMarker.length()) {
-                                        name = body.substring(start + startMarker.length(), end).trim();
+                                String[] tags = new String[]{"friendlyName", "modelName"};
+
+                                for (String tag : tags) {
+                                    String value = elementText(body, lower, tag);
+                                    if (!TextUtils.isEmpty(value)) {
+                                        name = value;
+                                        break;
                                     }
                                 }
 
@@ -144,8 +163,9 @@
                     }
 
                     String endpointName = !TextUtils.isEmpty(name) ? name : host;
-                    // A result needs a found name or an open port 8008 or 8009. If only other
-                    // ports answered and no name was found, the host gives null.
+                    // A result needs a found name or an open port 8008 or 8009. A name taken from
+                    // modelName counts as found. If only other ports answered and no name was
+                    // found, the host gives null.
                     return !TextUtils.isEmpty(name) || openPorts.contains(8008) || openPorts.contains(8009) ? new CastGroup(openPorts, host, endpointName) : null;
                 }
         }
